When the board settles after a move, the game looks for a turn that can still make a match. It uses that turn as the hint, and it ends the game when none is found. The search only tries corners of three cells. It never tries turning the six cells around a kind 8 or kind 9 cell, although the player can make that turn with the cursor. So the game can end while a winning ring turn is still available, and no hint ever points at such a turn. The search should cover ring turns as well.

The hint search runs in findHint. It walks every corner from cornerCells over columns 0..17 and rows 0..14. For each corner it copies the three kinds, then writes them back shifted one place and then two places. After each shift it calls checkMatches with how 2 on the three cells, and finally restores the kinds. If pendingReroll was set, it records the corner in hintCol, hintRow, hintFlag (always false) and hintCell, plus pickCol, pickRow and pickFlag, and returns true.

Two callers depend on the result. newGame uses it to deal a board again when nothing can match. settle uses it after a move with `else if (!findHint()) { endGame(false); }`, so false means game over.

The gap is that turns are not only corner turns. When selFlag is set, cursorCells returns the six neighbours of the kind 8 or 9 cell under the cursor. startTurn then rotates those six cells, up to turnCells.length steps, and looks for matches after every step. findHint never considers such a ring. Suppose the only turn that can match is the ring around a star cell. settle then calls endGame(false) and the game is lost, even though the player could still score. For the same reason hintFlag is never true, although the field exists to mark a hint that sits on a special cell rather than a corner.

I want the search to try ring turns after corner turns. Corners still come first, so every board that has a corner hint today gets the same hint as before. Only boards with no corner hint are affected. On those, the search then visits every cell whose kind is 8 or higher and whose state is non-zero. It takes its six neighbours and tries them shifted one to five places. The first ring that makes three cells meet becomes the hint, with hintCol and hintRow set to the special cell's column and row, hintFlag true, and hintCell the special cell itself. pickCol and pickRow follow hintCell as they do now. This matches how the selector addresses a special cell: with selFlag, selCol and selRow are that cell's own column and row. The hint cursor, drawn on hintCell, therefore lands where the player's cursor would be for that turn.

The shift-and-restore loop is the same for three cells and for six. The only difference is that the step runs up to count minus one instead of up to 2. So I am pulling it into a private helper that takes the cells and returns whether some shift makes a match. A clockwise shift by k matches what rotate does per step, since rotate sends turnCells[i] to index (i + 1) % count when clockwise. Shifts 1..count-1 cover every reachable arrangement. For a ring, counterclockwise by two equals clockwise by four. A real turn may pass through earlier steps first, but findMatches would stop it at the first step that matches, and that step is itself a match the helper finds.

The ring itself also needs sharing. cursorCells already builds it and returns null when any neighbour is off the board. I am moving that into a static helper that takes a cell, so cursorCells and the hint search agree on which rings are turnable. cursorCells keeps its behaviour exactly: a corner when selFlag is false, otherwise the ring or null.

I am deliberately not changing checkMatches. It skips cells whose kind is outside 1..7, so the special cell at the centre of a ring is never tested, and kind 8 cells in the ring are skipped too. That is right, because only three mutually adjacent cells of kinds 1..7 clear. It only tests the moved cells. That is enough, because any new triangle must include a moved cell: after a settle the board holds no triangle among untouched cells. findMatches also has a six-of-a-kind rule that can make a cell kind 8 without any triangle. The hint does not look for that today for corners either, and I am leaving it out here as well.

Consider a board where every corner fails but a kind 8 cell has a ring with kinds 1, 2, 3, 4, 5 and 6. Turning one place puts the 6 at the ring's first position, where two outside cells of kind 6 touch it. Under the present lines, findHint walks all corners, finds nothing, returns false, and settle calls endGame(false), setting screenMode to 10. Under the new lines, the corner pass still fails. The ring pass shifts by one, checkMatches sets pendingReroll on that cell, and the helper restores the six kinds and returns true. findHint then stores the star as the hint with hintFlag true and returns true, and settle leaves screenMode at 0. For an ordinary board with a corner hint, both versions stop at the same corner with the same values, so nothing changes there.

There are edge cases. A special cell on the board edge has a null neighbour, so the helper returns null and that ring is skipped, just as cursorCells refuses the turn. Cells with state 0 are not part of the board and are skipped. The restore loop always runs, even when a match is found, because pendingReroll is cleared after each step and the kinds are copied back before returning. The search therefore leaves no trace on the board.

The comments on hintCol and hintCell currently say the hint is always a corner and its lone cell. They have to say that the hint can also be a kind 8 or 9 cell. The doc comment of findHint changes to describe both passes. I am also adding a short comment at the settle call site, since that is where the wider search matters most: the game ends only when neither kind of turn can match.

newGame calls findHint while dealing. A fresh board has no special cells, so the ring pass finds nothing there, and dealing behaves as before apart from the extra scan.

A test should build a board with no matching corner turn and one kind 8 cell whose ring can be turned into a match. It should bring the game to rest through the normal path and check that screenMode is 0, not 10, and that hintFlag is true with hintCell the special cell. It should also check that every kind on the board is unchanged afterwards. A second case should put the special cell on the edge and check that it is ignored, so that board still ends the game.

@@ -66,10 +66,10 @@
     int lastCol = 8;//where the last turn was made
     int lastRow = 7;
     boolean lastFlag = false;
-    int hintCol;//where the hint turn is
+    int hintCol;//where the hint turn is: a corner, or with hintFlag a kind 8 or 9 cell
     int hintRow;
     boolean hintFlag;
-    HexCell hintCell;//the lone cell of the hint corner; the hint cursor is drawn on it
+    HexCell hintCell;//the lone cell of the hint corner, or the kind 8 or 9 cell; the hint cursor is drawn on it
     int pickFlag = 0;//1 when a hint is known
     int pickCol;
     int pickRow;
@@ -410,7 +410,12 @@
         if (!selFlag) {
             return cornerCells(selCol, selRow);
         }
-        HexCell[] ring = neighborsOf(board[selCol][selRow]);
+        return ringCells(board[selCol][selRow]);
+    }
+
+    //the six cells around cell, or null when one of them is off the board
+    private static HexCell[] ringCells(HexCell cell) {
+        HexCell[] ring = neighborsOf(cell);
         for (int i = 0; i < 6; i++) {
             if (ring[i] == null) {
                 return null;
@@ -743,6 +748,7 @@
         }
         if (gameMode == 2 && !hasMarkedCells()) {
             endGame(true);
+        //over only when neither a corner nor a ring around a kind 8 or 9 cell can match
         } else if (!findHint()) {
             endGame(false);
         }
@@ -778,45 +784,69 @@
     }
 
     /**
-     * Finds a turn of a corner that makes three cells of one kind meet, tried one and two places
-     * on, and keeps it as the hint. False when there is none.
+     * Finds a turn that makes three cells of one kind meet and keeps it as the hint: a corner,
+     * tried one and two places on, or failing that the ring around a kind 8 or 9 cell, tried one
+     * to five places on. False when there is none.
      */
     private boolean findHint() {
         pickFlag = 0;
         for (int col = 0; col < 18; col++) {
             for (int row = 0; row < 15; row++) {
                 HexCell[] cells = cornerCells(col, row);
-                if (cells == null) {
+                if (cells != null && turnMatches(cells)) {
+                    keepHint(col, row, false, cells[0]);
+                    return true;
+                }
+            }
+        }
+        for (int col = 0; col < 10; col++) {
+            for (int row = 0; row < 9; row++) {
+                HexCell cell = board[col][row];
+                if (cell.state == 0 || cell.kind < 8) {
                     continue;
                 }
-                byte[] kinds = { cells[0].kind, cells[1].kind, cells[2].kind };
-                boolean found = false;
-                for (int step = 1; step < 3 && !found; step++) {
-                    for (int i = 0; i < 3; i++) {
-                        cells[(i + step) % 3].kind = kinds[i];
-                    }
-                    for (int i = 0; i < 3; i++) {
-                        checkMatches(cells[i], (byte) 2);
-                    }
-                    found = pendingReroll == 1;
-                    pendingReroll = 0;
-                }
-                for (int i = 0; i < 3; i++) {
-                    cells[i].kind = kinds[i];
-                }
-                if (found) {
-                    hintCol = col;
-                    hintRow = row;
-                    hintFlag = false;
-                    hintCell = cells[0];
-                    pickCol = hintCell.column;
-                    pickRow = hintCell.row;
-                    pickFlag = 1;
+                HexCell[] ring = ringCells(cell);
+                if (ring != null && turnMatches(ring)) {
+                    keepHint(col, row, true, cell);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    //whether turning the cells one place on, or two and so on, makes three cells of one kind meet
+    private boolean turnMatches(HexCell[] cells) {
+        int count = cells.length;
+        byte[] kinds = new byte[count];
+        for (int i = 0; i < count; i++) {
+            kinds[i] = cells[i].kind;
+        }
+        boolean found = false;
+        for (int step = 1; step < count && !found; step++) {
+            for (int i = 0; i < count; i++) {
+                cells[(i + step) % count].kind = kinds[i];
+            }
+            for (int i = 0; i < count; i++) {
+                checkMatches(cells[i], (byte) 2);
+            }
+            found = pendingReroll == 1;
+            pendingReroll = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            cells[i].kind = kinds[i];
+        }
+        return found;
+    }
+
+    private void keepHint(int col, int row, boolean flag, HexCell cell) {
+        hintCol = col;
+        hintRow = row;
+        hintFlag = flag;
+        hintCell = cell;
+        pickCol = cell.column;
+        pickRow = cell.row;
+        pickFlag = 1;
     }
 
     private void endGame(boolean won) {
